On Android 6.0 and later, tapping the floating button on the contact list does nothing if the app has not been granted READ_CONTACTS. There is no prompt, no picker and no message, so the user cannot tell why adding a contact does not work, and there is nowhere on this screen to grant the permission. When the permission is missing, the button should ask for it and open the phone picker as soon as the user grants it. If the user declines, the screen should stay as it is. Behaviour when the permission is already held, or on older versions, should not change.

The click listener on pickContactButton returns early when MainActivity.isClickAllowed() is false. Otherwise it checks whether the SDK is below 23 or READ_CONTACTS is granted, and only then builds the ACTION_PICK intent for phone entries and starts it with PICK_CONTACT. The if has no else. The comment inside it even says that without the permission on API 23 or later the click does nothing. For anyone who installed the app and never granted contacts access elsewhere, this screen's main action is a dead button.

The cause is that the code checks the runtime permission but never requests it. Requesting belongs to this activity. It starts the picker and already receives the picker's result in onActivityResult, so it can also receive the permission result and continue from there. In the denied case I want to ask through ActivityCompat.requestPermissions with a request code of its own. The activity then handles onRequestPermissionsResult and opens the picker when that code comes back granted.

For this to work, the picker launch must be callable from two places: the granted branch of the click and the permission callback. Today the intent building and its two catch blocks sit inline in the anonymous listener. I will move them into a small public method on the activity and call it from both places. The two catch branches keep the same app_not_found toast for ActivityNotFoundException and IllegalArgumentException. Once the code leaves the anonymous class, the toasts use this instead of ContactListActivity.this, and they show the same text. The URI, the content type and PICK_CONTACT stay exactly as they are, so onActivityResult still recognises the result and nothing about the stored contact list changes.

I also considered copying the launch code into the permission callback. That would leave two copies of the try/catch to keep in step, so a single method is the better option. Another option was to request the permission once in onCreate. I rejected that because it would prompt people who only want to look at or delete their ignore list. Asking at the moment of the tap ties the prompt to the action that needs it, which is also what the platform guidance expects.

The new request code needs its own constant next to PICK_CONTACT. The two codes arrive through different callbacks, but a distinct value keeps them easy to tell apart. ActivityCompat comes from androidx.core, the same library that already provides ContextCompat here, so I only add one import and no dependency.

In the callback I check the request code, then that grantResults is not empty, then that the first entry is PERMISSION_GRANTED. An interrupted request can return empty arrays, and indexing into one would throw, so an empty result counts as a denial. The callback calls super first so that the base activity's handling, which probably includes fragment dispatch, still runs. On denial it does nothing and shows no message. Adding a message would need a new string resource, and the request was only to leave the screen as it is. The stale comment in the click handler that says the click does nothing has to change to describe the new branch.

Take a device on API 23 or later where the permission was never granted. Today a tap gives no visible result. With the change, the tap shows the system permission dialog. If the user allows it, grantResults holds PERMISSION_GRANTED, openContactPicker starts the picker, and a picked "555 123 4567" goes through onActivityResult as before and is stored as its formatted number. If the user denies, nothing happens. A later tap asks again, unless the system has stopped showing the dialog, in which case the callback returns at once with a denial and the screen again stays unchanged.

On a device where the permission is already granted, or one below API 23, the condition is true just as it is today. The tap opens the picker directly and no permission dialog appears. The isClickAllowed guard still runs before any of this, so rapid taps are throttled exactly as now.

A few cases should be covered by tests. With the permission denied, a tap should issue a permission request with READ_CONTACTS and must not start an activity. Delivering a granted result for the new request code should start an ACTION_PICK intent with PICK_CONTACT and the phone content type. Delivering a denied result, an empty result, or a result for a different request code should start nothing. With the permission granted, a tap should start the picker without any request. A test that forces ActivityNotFoundException should still see the app_not_found toast through the new method.

No caller has to change. The listener classes only touch selectionMode, topMenu, selectedCount, selectedCountText and adapter, and none of these are affected. The new method is public only so the anonymous listener can call it through the outer instance in the same style as its other calls. The stored key_contacts list and its format stay the same.

@@ -44,6 +44,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.ads.loader.BannerLoader;
@@ -78,6 +79,11 @@
      * button.
      */
     private static final int PICK_CONTACT = 1;
+    /**
+     * Request code for the READ_CONTACTS request made by the floating button when the
+     * permission is missing.
+     */
+    private static final int REQUEST_READ_CONTACTS = 2;
     public RecyclerView contactRecyclerView;
     public ArrayList<Contact> contacts;
     public ContactsAdapter adapter;
@@ -210,6 +216,19 @@
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Opens the picker once READ_CONTACTS is granted from the request made by the floating
+     * button; a denial leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty results and is treated as a denial.
+        if(requestCode == REQUEST_READ_CONTACTS && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openContactPicker();
+        }
     }
 
     @Override
@@ -278,23 +297,11 @@
                }
                // runtime permission only has to be checked from API 23 on
                if(Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(ContactListActivity.this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED){
-                   // Starts a pick of phone entries with PICK_CONTACT; if READ_CONTACTS is not
-                   // granted on API 23 or later, the click does nothing.
-                   try {
-                       Uri uri = Uri.parse("content://contacts");
-                       Intent intent = new Intent(Intent.ACTION_PICK, uri);
-                       intent.setDataAndType(uri, CommonDataKinds.Phone.CONTENT_TYPE);
-                       startActivityForResult(intent, PICK_CONTACT);
-                   } catch (ActivityNotFoundException e) {
-                       // Shown when no activity can handle the pick intent.
-                       Toast.makeText(ContactListActivity.this, getString(R.string.app_not_found), Toast.LENGTH_SHORT).show();
-                   }
-                   catch (IllegalArgumentException e){
-                       // An IllegalArgumentException from starting the picker gets the same
-                       // message.
-                       Toast.makeText(ContactListActivity.this, getString(R.string.app_not_found), Toast.LENGTH_SHORT).show();
-                   }
-
+                   ContactListActivity.this.openContactPicker();
+               } else {
+                   // Without READ_CONTACTS on API 23 or later the permission is asked for; the
+                   // picker opens from onRequestPermissionsResult once it is granted.
+                   ActivityCompat.requestPermissions(ContactListActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
                }
            }
        });
@@ -396,4 +403,25 @@
         popup.setOnMenuItemClickListener(this);
         popup.show();
     }
+
+    /**
+     * Starts a pick of phone entries with PICK_CONTACT, whose result is read in
+     * onActivityResult.
+     */
+    public void openContactPicker() {
+        try {
+            Uri uri = Uri.parse("content://contacts");
+            Intent intent = new Intent(Intent.ACTION_PICK, uri);
+            intent.setDataAndType(uri, CommonDataKinds.Phone.CONTENT_TYPE);
+            startActivityForResult(intent, PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            // Shown when no activity can handle the pick intent.
+            Toast.makeText(this, getString(R.string.app_not_found), Toast.LENGTH_SHORT).show();
+        }
+        catch (IllegalArgumentException e){
+            // An IllegalArgumentException from starting the picker gets the same
+            // message.
+            Toast.makeText(this, getString(R.string.app_not_found), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
